The minimap test checks that the debug screen still leaves exactly one minimap only for the Last layer. First and AfterEffects go unchecked. If that check fails, the debug flag also stays on for later tests. The check should cover every layer and never leak the flag.

In theMinimapIsDrawnOnceAtTheChosenLayer, the debug part sets mc.field_1690.field_1866 to true, draws one frame and counts the "map" entries. The layer at that point is whatever the previous line left, which is MinimapHudRenderLayer.Last. So the claim that the minimap is drawn once with the debug screen shown is pinned down for Last only. A layer that draws the map twice, or not at all, while the debug overlay is up would pass unnoticed at First or AfterEffects. The flag is turned back off on the line after the assertion. If that assertion throws, the reset never runs and the flag stays true for the rest of the class. The comment above the block promises the opposite.

I want the debug check to run at each of the three layers the test already uses. A short loop over List.of(First, AfterEffects, Last) fits. It sets props.hudRenderLayer and asserts a count of 1, with the layer named in the message so a failure says which one broke. I list the three constants explicitly instead of relying on an enum values() call, because the test only ever names these three.

With more assertions running while the flag is on, leaking it matters more. So leave() should also set field_1866 back to false, next to the existing property resets. I keep the in-test reset as well. The block's comment and the class header, which describes what teardown undoes, need to say this. The order assertions above the block stay untouched.

Two examples. Today the debug check draws one frame at Last and expects a count of 1. After the change it draws three frames: at First, at AfterEffects and at Last. Each must give a count of exactly 1, so a layer that produced ["map", "effect", "map"] would now fail with a message naming it. If the assertion at AfterEffects fails, leave() still switches field_1866 off, and the next test starts with the debug screen hidden.

@@ -3,7 +3,8 @@
  * waypoint labels the screen and world passes draw, and what the beacon pass leaves out. Setup
  * points the game directory at a temporary folder, initialises both entry points, puts a player
  * with the speed effect into an overworld level and keeps the active minimap properties. Teardown
- * sets the two properties a test may change to null and removes the level and player. frame
+ * sets the two properties a test may change to null, hides the debug screen and removes the level
+ * and player. frame
  * reduces one HUD draw to the order of map frame and effect icon.
  */
 package journeymap.client.ui.minimap;
@@ -65,6 +66,7 @@
     {
         props.hudRenderLayer.set(null);
         props.hideEffectIcons.set(null);
+        mc.field_1690.field_1866 = false;
         mc.field_1687 = null;
         mc.field_1724 = null;
     }
@@ -90,10 +92,15 @@
         assertEquals(List.of("effect", "map"), frame());
         props.hudRenderLayer.set(MinimapHudRenderLayer.Last);
         assertEquals(List.of("effect", "map"), frame());
-        // The flag is switched back off right after this check, so later frames in the class draw
-        // with it off.
+        // With the debug screen shown the minimap is still drawn exactly once at every layer. The
+        // flag is switched back off here and again in leave, so a failed check does not carry it
+        // into later tests.
         mc.field_1690.field_1866 = true;
-        assertEquals(1, frame().stream().filter("map"::equals).count(), "with the debug screen shown it draws the minimap");
+        for (MinimapHudRenderLayer layer : List.of(MinimapHudRenderLayer.First, MinimapHudRenderLayer.AfterEffects, MinimapHudRenderLayer.Last))
+        {
+            props.hudRenderLayer.set(layer);
+            assertEquals(1, frame().stream().filter("map"::equals).count(), "with the debug screen shown it draws the minimap once at " + layer);
+        }
         mc.field_1690.field_1866 = false;
     }
 
